The printed success count is checked with substring matches, so "成功同步接口数量：5" would also accept a line reading 50, and "：0" accepts 05. The backend stub can only answer every submission with the same status. That means "counts only status 200" is only tested all-or-nothing, and a counter that carries over between runs would go unnoticed. The status the stub replies with is also read on the server thread without any visibility guarantee. The count checks should compare exact numbers, and a single run should be able to mix accepted and rejected submissions.

The harness starts a JDK HttpServer whose handler parses each request body into posted and replies with a JSON body carrying replyStatus, while the HTTP status itself is always 200. Every test that cares about the printed count uses output.getOut().contains("成功同步接口数量：5") or the same with 0. That is a substring test on free text. If the program printed 50, or 05, the assertion would still pass. The count is the main thing the program reports to its user, and checking it only by prefix is a real hole.

The second weakness is in what the stub can express. replyStatus is a single int applied to every submission in a run. postingSendsKeyAndCountsOnlyStatus200 sets it to 500 and expects 0. runPostsEachCommentedMethodAndPrintsCount leaves it at 200 and expects 5. Those are the only two shapes tested. A program that counted "all or nothing", for example one that counted any run with no failures as a full success, or one that miscounted when statuses are mixed, would pass both. The test name promises that only status 200 is counted, per submission, and nothing exercises that per submission.

A third, smaller problem sits under the first two. replyStatus is a plain int written on the test thread and read inside the handler lambda, which runs on the HttpServer's dispatcher thread. The javadoc says the handler thread writes posted, which is why that list is a CopyOnWriteArrayList, but replyStatus gets no such treatment. Without volatile, nothing guarantees the dispatcher sees the 500 written before sync() starts. In practice thread start ordering probably hides this, but the field is shared state between two threads and should be declared so.

For the count, I want a helper that pulls the number out of the output instead of testing for a substring. A Pattern for "成功同步接口数量：(\d+)" and a loop over matcher.find() that keeps the last match gives the most recent printed count as an int, so it can go straight into assertEquals. If nothing matches, assertNotNull fails with a message saying the count was not printed, which reads better than a bare false from assertTrue. I take the last match rather than the first because callers already slice the output with a mark when several runs share one test. Within a slice the last print is the one belonging to that run.

Taking the last match rather than requiring exactly one keeps the helper from assuming how often the program prints per run. I do not want the test to rest on that. The mark slicing that postingSendsKeyAndCountsOnlyStatus200 already uses is the right tool to separate runs, and the helper composes with it.

For mixed statuses, the handler needs to decide per request. The body it already parses carries interfaceName, which the harness uses as the key in run. So a concurrent set of rejected interface names fits naturally. The handler answers 500 when the body's interfaceName is in the set, and replyStatus otherwise. ConcurrentHashMap.newKeySet() gives a thread-safe set, matching the reason posted is a CopyOnWriteArrayList. The set is final and per test instance, so JUnit's per-method instances start each test with it empty.

I considered making the stub smarter in other ways, such as a map from name to status or a function. A set of names to reject is enough to express "some succeed, some fail". replyStatus stays as the default for everything else, so the existing 500 test works unchanged. The body parse can return null for an empty request. I guard the rejected lookup with a null check so that such a request still gets a reply instead of throwing on the server thread with the exchange left open.

The new test rejects 新增订单 and 删除订单. With the sample's five commented mappings, three remain accepted. Today there is no way to express that. With the change, the expected printed count is 3, and posted.size() must still be 5, because rejected submissions are posted in full and only the count differs. I also check that both rejected names appear among the submitted interface names. Otherwise a typo in the set would silently turn the case into "reject nothing" and the 3 would fail for the wrong reason.

The same test then clears posted and rejected, takes a mark, and syncs again with nothing rejected. The expected count in that slice is 5. This pins down that the success count belongs to one run. run closes the context after each run, but a count kept in a static field would survive that and print 8 here. The existing tests never run two successful syncs in one JVM test and read the second count, so that case is new.

Worked through with values: with rejected holding 新增订单 and 删除订单 and replyStatus at 200, the stub answers {"status":500} for those two and {"status":200} for 订单分页, 订单详情 and 订单列表. A correct program prints 3 and printedCount returns 3. Under the old contains style, a test could only ask contains("：3"), which a printed 30 would also satisfy. In the existing 500 case, every reply is {"status":500} and printedCount must return exactly 0. A printed "：05" or "：0" followed by other digits no longer passes.

In the closed-port part of postingSendsKeyAndCountsOnlyStatus200 I clear posted before the run and assert it stays empty afterwards. The comment there already says nothing listens on that port, so post fails. Asserting that our stub received nothing confirms the run really went to the closed port and not, say, to a cached URL from the previous context. The count for that slice becomes assertEquals(0, printedCount(...)) on the substring after the mark, and the existing mark comment stays accurate.

In runPostsEachCommentedMethodAndPrintsCount the first assertion becomes assertEquals(5, printedCount(output.getOut())). That run is the only one in the output at that point, so no mark is needed. I leave the second part, the run without code-dirs, as it is. It only asserts that nothing is posted, and I do not know for certain that the program prints a count when no directories are configured, so I add no count check there.

The replyStatus javadoc needs one more sentence saying it is volatile because the handler thread reads it. The new set gets its own short comment explaining that it overrides replyStatus per interface name. Imports grow by Set, ConcurrentHashMap, Matcher, Pattern and assertNotNull, each placed in the file's existing alphabetical order. No existing assertion is dropped or loosened. Every contains check becomes an exact integer comparison, and apart from the posted check added to the closed-port run, the rest of each test is unchanged.

@@ -21,7 +21,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +61,15 @@
     private final List<JSONObject> posted = new CopyOnWriteArrayList<>();
     /**
      * Only the JSON body carries this value; the HTTP status sent is always 200, so a test can
-     * make the backend report e.g. 500 while the exchange itself succeeds.
-     */
-    private int replyStatus = 200;
+     * make the backend report e.g. 500 while the exchange itself succeeds. The handler thread
+     * reads it, so it is volatile.
+     */
+    private volatile int replyStatus = 200;
+    /**
+     * Interface names whose submission is answered with status 500 in the body whatever
+     * replyStatus says, so a single run can mix accepted and rejected submissions.
+     */
+    private final Set<String> rejected = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @BeforeEach
@@ -69,8 +80,10 @@
         server.createContext("/", exchange -> {
             // Every request is recorded regardless of path or method, so posted holds one entry
             // per submission.
-            posted.add(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            byte[] reply = ("{\"status\":" + replyStatus + "}").getBytes(StandardCharsets.UTF_8);
+            JSONObject body = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posted.add(body);
+            int status = body != null && rejected.contains(body.getString("interfaceName")) ? 500 : replyStatus;
+            byte[] reply = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -114,13 +127,28 @@
                 .map(item -> item.getString("name")).collect(Collectors.toList());
     }
 
+    private static final Pattern PRINTED_COUNT = Pattern.compile("成功同步接口数量：(\\d+)");
+
+    /**
+     * 取输出中最后一次打印的成功同步数量，按整数比较，避免 5 也能匹配 50
+     */
+    private int printedCount(String out) {
+        Matcher matcher = PRINTED_COUNT.matcher(out);
+        Integer count = null;
+        while (matcher.find()) {
+            count = Integer.valueOf(matcher.group(1));
+        }
+        assertNotNull(count, "未打印成功同步接口数量");
+        return count;
+    }
+
     @Test
     void runPostsEachCommentedMethodAndPrintsCount(CapturedOutput output) {
         // The sample has six mappings but one lacks a doc comment, hence five submissions and the
         // printed count 5.
         sync();
         assertEquals(5, posted.size());
-        assertTrue(output.getOut().contains("成功同步接口数量：5"));
+        assertEquals(5, printedCount(output.getOut()));
 
         posted.clear();
         // Without the code-dirs option nothing is found and nothing is posted.
@@ -211,7 +239,7 @@
         sync();
         assertEquals(5, posted.size());
         assertTrue(posted.stream().allMatch(item -> "k1".equals(item.getString("apikey"))));
-        assertTrue(output.getOut().contains("成功同步接口数量：0"));
+        assertEquals(0, printedCount(output.getOut()));
 
         int closedPort;
         // Binding port 0 then closing the socket leaves a port with no listener, so post fails and
@@ -219,9 +247,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        posted.clear();
         // Only output written after this mark is searched, so the earlier run's text cannot match.
         int mark = output.getOut().length();
         run(CODE_DIRS, apiUrl(closedPort));
-        assertTrue(output.getOut().substring(mark).contains("成功同步接口数量：0"));
+        // Nothing may reach the local backend; the run must really have targeted the closed port.
+        assertTrue(posted.isEmpty());
+        assertEquals(0, printedCount(output.getOut().substring(mark)));
+    }
+
+    @Test
+    void countExcludesOnlySubmissionsRejectedByBackend(CapturedOutput output) {
+        // 后台拒绝其中两个接口，其余三个照常计数
+        rejected.addAll(List.of("新增订单", "删除订单"));
+        Map<String, JSONObject> interfaces = sync();
+        // Rejected submissions are still posted in full; only the printed count drops.
+        assertEquals(5, posted.size());
+        assertTrue(interfaces.keySet().containsAll(rejected));
+        assertEquals(3, printedCount(output.getOut()));
+
+        posted.clear();
+        rejected.clear();
+        int mark = output.getOut().length();
+        // 同一进程内再次运行，计数只属于本次运行，不能累加上一次的结果
+        sync();
+        assertEquals(5, posted.size());
+        assertEquals(5, printedCount(output.getOut().substring(mark)));
     }
 }
